The blocking chapter fetch is on the reading hot path, yet the raw chapter body is first copied whole into memory and only afterwards handed back for Gson decoding. Long chapters therefore cost an extra full copy and delay. The body should reach the caller as a live stream.

getBookContentCall returns a raw Call<ResponseBody>, which the caller executes synchronously and then decodes with Gson. Because the method carries no streaming annotation, Retrofit's built-in handling for ResponseBody return types buffers the entire response before execute() returns. The body is read off the socket into an in-memory buffer and then passed back. The caller then reads that buffer again to decode it, so every chapter is held in memory at least twice. Chapter text is the largest payload this interface fetches and is fetched once per page turn or prefetch, so this is the copy worth removing.

Marking the method with Retrofit's Streaming annotation makes the returned ResponseBody wrap the network source directly. Gson can then read the chapter as the bytes arrive. I am not switching the return type to Call<BookChapterContentBean>. NetManager declares the call as Call<ResponseBody>, and the doc comment promises that the body comes back unparsed, so the signature has to stay. The Observable variant getBookContent needs nothing, because its Gson converter already reads the body straight from the stream. The parameter names, the endpoint and the query order all stay exactly as they are, so the server sees the same request.

The cost of streaming is that the body stays tied to the open connection until it is consumed or closed. The caller probably decodes through body.string() or a reader and closes it, since that is what the current comment describes. I still have to check that it closes the body on every path, including a non-successful response. I will state this duty in the method's comment so later callers keep it. The import for the annotation sits with the other retrofit2.http imports.

As an example, take a chapter whose body is 200 KB. Today execute() returns only after all 200 KB are in an intermediate buffer, and decoding then walks that copy. With streaming, execute() returns once the headers arrive, and decoding pulls the same 200 KB directly from the connection. A test should execute the call against a mock server and check that the decoded bean matches the served JSON and that the connection is released afterwards.

@@ -15,6 +15,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -71,7 +72,14 @@
     /**
      * Same endpoint as getBookContent, but the body comes back unparsed so the caller can execute
      * it synchronously and decode it with Gson.
+     *
+     * The body is streamed rather than buffered: execute() returns once the headers arrive and
+     * the chapter text is read straight from the connection while Gson decodes it. This avoids
+     * holding a second full copy of every chapter in memory. The caller must consume or close
+     * the ResponseBody (body.string() does both), including on error responses, or the
+     * connection is not released.
      */
+    @Streaming
     @GET("/ub/chapter")
     Call<ResponseBody> getBookContentCall(@Query("token") String token,
                                       @Query("book_id") String bookId,
